When a vhost event is announced, the first listener that throws a runtime exception stops the announcement. Listeners registered after it never hear about the create, init, client-connect or shutdown event. During a vhost shutdown this is worse: a failing listener in the shutdown-start notification also stops the vhost from being shut down and removed, and nobody receives shutdown-complete.

Wanted: every registered listener receives every event, whatever an earlier listener does. The vhost shutdown always runs to the end. Callers still see the failure afterwards as the same exception, so no error is hidden.

The class keeps a static list of IVHostNotify listeners and five public notify methods: client connect, create, init, shutdown start and shutdown complete. Each method copies the listener list under a lock and then calls the matching callback on each entry in a plain for loop. Nothing catches anything inside the loop. Any RuntimeException thrown by a callback leaves the loop at once and propagates out of the notify method. The listeners after the failing one are silently skipped.

The five methods are copies of each other, differing only in the callback line. So the weakness appears five times. Fixing it in each copy would mean five identical try/catch blocks plus five error variables. I'd rather have one private dispatcher that does the copy, the loop, the guard and the rethrow. Each public method then becomes a single call to it. The public signatures stay exactly as they are. Other code calls notifyVHostClientConnect with a vhost, client, function and params, and the create, init and shutdown notifications fire from inside this class.

The dispatcher needs to know which callback to invoke. Changing IVHostNotify is out of the question, because other parts of the program implement it. A small interface or anonymous class per event would bring in a new type for very little gain. A handful of private int constants chosen with an if/else chain stays close to the plain style of the file. The dispatcher takes the union of all arguments: the vhost, plus client, function and params, which only the connect event uses. The other events pass null for those. The constants are private, so nothing outside depends on their values.

What should happen to the failure itself? Swallowing it would hide real bugs from callers that rely on the exception today, such as code that calls getInstance or init and expects a misbehaving listener to surface. So the dispatcher remembers the first RuntimeException it catches and keeps going through the rest of the list. After the loop it rethrows that same exception object. Callers still get the same type, message and stack trace as today. They just get it after everyone has been notified instead of partway through. Later exceptions from further listeners are dropped; the first one is the most useful, and only one can be thrown.

I only catch RuntimeException. These callbacks are called today from methods with no throws clause, so they cannot throw checked exceptions. Errors such as running out of memory should not be caught and deferred; they keep propagating immediately as they do now.

The shutdown path needs its own treatment. In shutdown, notifyVHostShutdownStart runs before vhost.shutdown() and hosts.remove(vhostName). Even with the dispatcher, a listener failure still reaches shutdown as a rethrown exception after the loop. Left alone, that rethrow would skip the actual shutdown, leave the entry in hosts and never send shutdown-complete. So shutdown catches a RuntimeException from the start notification and keeps it. It then shuts the vhost down if there is one, removes the name, sends shutdown-complete, and only then rethrows the saved exception.

If shutdown-complete itself throws, that exception propagates as it would today and the saved start error is lost. I accept that. The dispatcher has already told every listener about completion by the time it rethrows, and the removal has already happened, so state is consistent either way.

Take two listeners, A then B, where A's onVHostShutdownStart throws an IllegalStateException, and a shutdown of "_defaultVHost_". Today B never receives shutdown start, vhost.shutdown() is never called, the name stays in hosts, and neither listener receives shutdown complete. The IllegalStateException reaches the caller of shutdown directly. Afterwards getVHostNames still lists the vhost and getInstance still returns a half-alive object. With the new lines, B receives shutdown start, the vhost is shut down, the name is removed, and A and B both receive shutdown complete. The caller then gets that same IllegalStateException. getVHostNames no longer contains the name.

For getInstance with retBogusIfNull set, the new VHost is put into hosts before notifyVHostCreate runs. So the entry exists either way. The difference is that with a failing first listener, every other listener now also receives onVHostCreate before the exception leaves getInstance. Today they are never told about a vhost that is sitting in the map. That is probably the more damaging case in practice: a listener that tracks vhosts would otherwise never learn of this one.

init calls notifyVHostInit as its last statement, so deferring the rethrow changes nothing else there. The connect notification is called from module code for each client connect. A failing listener still makes that call throw, but only after the remaining listeners have seen the connection.

Ordering is unchanged. The dispatcher still iterates a snapshot taken under the listeners lock, in registration order. A listener that adds or removes listeners during a callback still affects only later events, exactly as the copy does now. When no listener throws, the behaviour is identical to today: same calls, same order, nothing thrown.

The null vhost case in shutdown is untouched. When the name is unknown, vhost is null, the notifications still fire with null as they do now, and vhost.shutdown() is still guarded by the existing null check. The log statements before the notification stay as they are.

A test should register three listeners where the middle one throws from each callback in turn. It should assert that the third listener still receives create, init, connect, shutdown start and shutdown complete. It should also assert that the exception reaching the caller is the very instance the middle listener threw. For shutdown, it should check that vhost.shutdown() was called, that the name is gone from getVHostNames, and that shutdown complete reached every listener even though shutdown start failed. A last case with no failing listener should confirm that nothing is thrown and the call order matches registration order.

@@ -67,13 +67,25 @@
 			WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, Base64.copyValueOf("uljus", 15 * 45), "vhost-stop", 200, vhostName);
 		}
 		
-		VHostSingleton.notifyVHostShutdownStart(vhost);
+		// a failing listener must not stop the vhost from being shut down and removed
+		RuntimeException startError = null;
+		try
+		{
+			VHostSingleton.notifyVHostShutdownStart(vhost);
+		}
+		catch(RuntimeException e)
+		{
+			startError = e;
+		}
 		
 		if (vhost != null)
 			vhost.shutdown();
 		hosts.remove(vhostName);
 
 		VHostSingleton.notifyVHostShutdownComplete(vhost);
+		
+		if (startError != null)
+			throw startError;
 	}
 	
 	public static List getVHostNames() {
@@ -114,7 +126,55 @@
 	 */
 	public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 	{
+		notifyListeners(EVENT_CLIENTCONNECT, vhost, client, function, params);
+	}
+
+	/**
+	 * Notifies all listeners that the vhost was created
+	 */
+	public static void notifyVHostCreate(IVHost vhost)
+	{
+		notifyListeners(EVENT_CREATE, vhost, null, null, null);
+	}
+
+	/**
+	 * Notifies all listeners that the vhost has been initialized
+	 */
+	public static void notifyVHostInit(IVHost vhost)
+	{
+		notifyListeners(EVENT_INIT, vhost, null, null, null);
+	}
+
+	/**
+	 * Notifies all listeners that the vhost is about to shutdown
+	 */
+	public static void notifyVHostShutdownStart(IVHost vhost)
+	{
+		notifyListeners(EVENT_SHUTDOWNSTART, vhost, null, null, null);
+	}
+
+	/**
+	 * Notifies all listeners that the vhost has shutdown
+	 */
+	public static void notifyVHostShutdownComplete(IVHost vhost)
+	{
+		notifyListeners(EVENT_SHUTDOWNCOMPLETE, vhost, null, null, null);
+	}
+
+	private static final int EVENT_CLIENTCONNECT = 1;
+	private static final int EVENT_CREATE = 2;
+	private static final int EVENT_INIT = 3;
+	private static final int EVENT_SHUTDOWNSTART = 4;
+	private static final int EVENT_SHUTDOWNCOMPLETE = 5;
+
+	/**
+	 * Delivers an event to every listener, even if some of them throw.
+	 * The first RuntimeException thrown by a listener is rethrown once all listeners have been called.
+	 */
+	private static void notifyListeners(int event, IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
+	{
 		ArrayList localCopy = null;
+		RuntimeException firstError = null;
 		
 		synchronized(listeners)
 		{
@@ -124,85 +184,28 @@
 		for(int i = 0; i < localCopy.size(); i++)
 		{
 			IVHostNotify listener = (IVHostNotify)localCopy.get(i);
-			listener.onVHostClientConnect(vhost, client, function, params);
-		}
-		
-	}
-
-	/**
-	 * Notifies all listeners that the vhost was created
-	 */
-	public static void notifyVHostCreate(IVHost vhost)
-	{
-		ArrayList localCopy = null;
-		
-		synchronized(listeners)
-		{
-			localCopy = new ArrayList(listeners);
-		}
-		
-		for(int i = 0; i < localCopy.size(); i++)
-		{
-			IVHostNotify listener = (IVHostNotify)localCopy.get(i);
-			listener.onVHostCreate(vhost);
-		}
-	}
-
-	/**
-	 * Notifies all listeners that the vhost has been initialized
-	 */
-	public static void notifyVHostInit(IVHost vhost)
-	{
-		ArrayList localCopy = null;
-		
-		synchronized(listeners)
-		{
-			localCopy = new ArrayList(listeners);
-		}
-		
-		for(int i = 0; i < localCopy.size(); i++)
-		{
-			IVHostNotify listener = (IVHostNotify)localCopy.get(i);
-			listener.onVHostInit(vhost);
-		}
-	}
-
-	/**
-	 * Notifies all listeners that the vhost is about to shutdown
-	 */
-	public static void notifyVHostShutdownStart(IVHost vhost)
-	{
-		ArrayList localCopy = null;
-		
-		synchronized(listeners)
-		{
-			localCopy = new ArrayList(listeners);
-		}
-		
-		for(int i = 0; i < localCopy.size(); i++)
-		{
-			IVHostNotify listener = (IVHostNotify)localCopy.get(i);
-			listener.onVHostShutdownStart(vhost);
-		}
-	}
-
-	/**
-	 * Notifies all listeners that the vhost has shutdown
-	 */
-	public static void notifyVHostShutdownComplete(IVHost vhost)
-	{
-		ArrayList localCopy = null;
-		
-		synchronized(listeners)
-		{
-			localCopy = new ArrayList(listeners);
-		}
-		
-		for(int i = 0; i < localCopy.size(); i++)
-		{
-			IVHostNotify listener = (IVHostNotify)localCopy.get(i);
-			listener.onVHostShutdownComplete(vhost);
-		}
+			try
+			{
+				if (event == EVENT_CLIENTCONNECT)
+					listener.onVHostClientConnect(vhost, client, function, params);
+				else if (event == EVENT_CREATE)
+					listener.onVHostCreate(vhost);
+				else if (event == EVENT_INIT)
+					listener.onVHostInit(vhost);
+				else if (event == EVENT_SHUTDOWNSTART)
+					listener.onVHostShutdownStart(vhost);
+				else if (event == EVENT_SHUTDOWNCOMPLETE)
+					listener.onVHostShutdownComplete(vhost);
+			}
+			catch(RuntimeException e)
+			{
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		
+		if (firstError != null)
+			throw firstError;
 	}
 
 }
